Choices in the bookshelf layout dialog take effect the moment they are tapped, and the dialog offers no way back. Someone trying out layouts and column counts has to remember what was set before. A stored count of 1 cannot be picked again at all, because the chips skip it. While the dialog is open, the user should be able to take back choices one at a time, newest first. A restored value must be saved and announced to the shelf just like a picked one. Tapping the chip that is already selected should not count as a step.

Each chip in this dialog does two things when tapped: it assigns the new value to `layout` or `cols`, and it calls `save`. `save` puts the value into preferences and then emits the key on "bookshelfRefresh". The old value is overwritten in both the Compose state and the preferences, so nothing in the dialog knows it afterwards. Saving at once is useful because the shelf can follow each tap, but it also means that closing the dialog does not cancel anything.

For most values the user can repair a mistake by tapping the old chip, provided they remember which one it was. For the column count that is not always possible. The chips come from `(0..6).filter { it != 1 }`, while `cols` starts from whatever `prefs.getInt("bookshelfGridCols", 0)` returns. If 1 is stored, or anything above 6, no chip is selected on opening, and the first tap loses that value for good.

I want to keep the immediate save and add a way back, not hold the choices until the dialog is confirmed. Deferring them would take away the direct effect on the shelf and would change when "bookshelfRefresh" fires. So I keep a list called `replaced`, which holds pairs of a preference key and the value that key had before a choice. `choose` appends to it, and `undo` takes the newest pair off and applies it. Both go through `show`, which updates the matching state and calls the existing `save`, so an undone value is written first and then announced, exactly as a picked one is.

The obvious alternative is to remember the two opening values and restore both with one press. That would need less bookkeeping, but a single press could then emit two keys back to back with `tryEmit`. Whether the bus buffers enough for both depends on how `FlowBus` is set up, which would have to be checked. Stepping back one choice emits one key per press, the same load as a chip tap. It also lets someone take back only the column count and keep the new layout, if the columns were changed last.

Take a stored layout of 1 and a stored column count of 3. The user taps 5 columns and then the mode at index 2. Today the preferences now hold 2 and 5, and the earlier pair is gone from the dialog. With the new code `replaced` holds ("bookshelfGridCols", 3) and then ("bookshelfLayout", 1). The first undo writes layout 1 and emits "bookshelfLayout"; the second writes 3 columns and emits "bookshelfGridCols". The list is then empty and the button is disabled.

Now take a stored column count of 1 and a tap on "Auto". Today 0 is written and no chip can bring 1 back. With the new code the pair ("bookshelfGridCols", 1) is recorded, and undo writes 1 again. No chip is selected after that, which is the same picture the dialog gives on opening with that value.

Tapping the selected chip needs care. It currently saves and emits again, and I leave that alone because a listener may use it to refresh. It must not add a step, though, or an undo press would appear to do nothing, so `choose` only records when the value differs from the current one. A second quick press on the button could also arrive before recomposition disables it, so `undo` uses `removeLastOrNull` and returns when the list is empty. One small side effect remains: undoing the first choice for a key that was never set writes the default, 1 or 0, explicitly. Reading it gives the same number as before.

The button sits below the column chips and stays there while disabled, so the dialog does not change height after the first tap. Its label is a plain literal, as "Auto" already is, so it is not translated; a string resource could replace it later. The list lives in `remember`, so it ends with the dialog's composition, and a recreated screen starts with no steps. I accept that, because saving the list risks offering stale steps when the dialog is opened again.

A UI test should pin down the two-choice sequence above, checking the stored value and the emitted key after each press. It should also check that the button is disabled on opening and after the last step, that tapping the selected chip still emits but leaves the button disabled, and that a stored column count of 1 survives a tap on "Auto" followed by an undo.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.legado.app.help.config.PreferenceProviders
@@ -34,7 +38,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The overlay's choices are written to preferences the moment they are picked.
+ * The overlay's choices are written to preferences the moment they are picked. While it is open
+ * they can be undone one at a time, newest first; an undone value is written and announced like a
+ * picked one.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,11 +50,28 @@
     // "Auto".
     var layout by remember { mutableIntStateOf(prefs.getInt("bookshelfLayout", 1)) }
     var cols by remember { mutableIntStateOf(prefs.getInt("bookshelfGridCols", 0)) }
+    // What the choices made since opening have replaced: the key and its former value, newest last.
+    val replaced = remember { mutableStateListOf<Pair<String, Int>>() }
     // Each choice is written first and then its key is emitted on "bookshelfRefresh", so listeners
     // read the new value.
     fun save(key: String, value: Int) {
         prefs.putInt(key, value)
         FlowBus.with<String>("bookshelfRefresh").tryEmit(key)
+    }
+    fun show(key: String, value: Int) {
+        if (key == "bookshelfLayout") layout = value else cols = value
+        save(key, value)
+    }
+    // Picking the current value again still saves and announces it, but is no step to undo.
+    fun choose(key: String, value: Int) {
+        val former = if (key == "bookshelfLayout") layout else cols
+        if (value != former) replaced.add(key to former)
+        show(key, value)
+    }
+    // A second quick tap can arrive before the button is disabled, so the list may be empty here.
+    fun undo() {
+        val (key, former) = replaced.removeLastOrNull() ?: return
+        show(key, former)
     }
     AppAlertDialog(
         onDismissRequest = { navigator.dismissOverlay(overlay.key) },
@@ -59,7 +82,7 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A mode's position in the string array is the value stored.
                 stringArrayResource(Res.array.bookshelf_layout_modes).forEachIndexed { i, name ->
-                    RadioChip(name, layout == i) { layout = i; save("bookshelfLayout", i) }
+                    RadioChip(name, layout == i) { choose("bookshelfLayout", i) }
                 }
             }
             Text(stringResource(Res.string.explore_cols), color = AppTheme.colors.secondaryText, modifier = Modifier.padding(top = 8.dp))
@@ -67,8 +90,20 @@
             // labelled "Auto".
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 (0..6).filter { it != 1 }.forEach { n ->
-                    RadioChip(if (n == 0) "Auto" else "$n", cols == n) { cols = n; save("bookshelfGridCols", n) }
+                    RadioChip(if (n == 0) "Auto" else "$n", cols == n) { choose("bookshelfGridCols", n) }
                 }
+            }
+            // Kept in place while there is nothing to undo, so the dialog does not change height.
+            TextButton(
+                onClick = { undo() },
+                modifier = Modifier.align(Alignment.End),
+                enabled = replaced.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.secondaryText,
+                    disabledContentColor = AppTheme.colors.secondaryText.copy(alpha = 0.38f),
+                ),
+            ) {
+                Text("Undo")
             }
         }
     }
